The bottom bar of DialogContentView can end up in a state that does not match its buttons. The vertical divider stays on when only one button has been set. It never returns when a cancel label is supplied after an empty one. The bar itself stays on after its only button is cleared. Rework how optional parts are shown so that the result depends on what is currently filled in, not on which setters ran or in what order. The divider should appear only between two buttons, and the bar only when it holds one. Titles, messages and existing calls must keep working as they do.

The dialog content has optional parts: a title, a message, an OK button, a cancel button, and the bottom bar that holds the buttons with a vertical divider. Today each setter flips the visibility of the views it thinks it is responsible for. That works for the title and the message, because each of those depends on one string only. It does not work for the bar and the divider, because they depend on both buttons at once.

The divider shows the problem most clearly. The init method looks up view_divider_v and then hides tv_title, tv_message, lin_bottom, btn_ok and btn_cancel, but it leaves the divider alone. The only statement that ever changes the divider is in the empty-text branch of setCancelListener, and that statement hides it. Nothing in the setters turns it back on.

Two wrong results follow from that. If a caller only wants an OK button and never calls setCancelListener, nothing hides the divider, so it keeps whatever visibility the layout gives it. The layout probably has it visible, since the code takes the trouble to hide it. The same happens when only a cancel label is supplied. In the other direction, once an empty cancel text has hidden the divider, a later real label brings the button back without the line between the two.

The bar has its own version of this. Both button setters make lin_bottom visible, but the empty branch of setCancelListener never hides it again. If cancel is the only button and its text is then cleared, btn_cancel goes away and the bar stays on with no button in it.

Take a concrete sequence: setOkListener with "OK", then setCancelListener with an empty string, then setCancelListener with "Cancel". Under the present lines the second call sets btn_cancel and view_divider_v to GONE, and the third sets btn_cancel and lin_bottom to VISIBLE. The final state is two buttons with the divider GONE. With visibility derived from what is filled, the third call leaves both buttons present, so the divider is VISIBLE.

A second sequence is setCancelListener with "Cancel" followed by the same call with an empty string, with no OK button at all. At present the bar ends VISIBLE while both buttons are GONE. Derived from the current content, neither button is present after the second call, so the bar is GONE as well.

The smallest repair would be a few extra setVisibility calls in each button setter. I don't like that route. Each setter would have to ask whether the other button is there, either by reading getVisibility from a view or by repeating the same condition in two methods, and the next person to touch one setter would have to remember the other. That is how the present gaps come about.

Instead I keep four booleans, mHasTitle, mHasMessage, mHasOk and mHasCancel, and let a single method, updateVisibility, translate them into views. The divider is then simply mHasOk && mHasCancel, and the bar is mHasOk || mHasCancel. The setters fill in text and listeners, record whether their part has something to show, and call that method. Order stops mattering because every call recomputes everything from the same four values.

I move the title and the message onto the same path even though they are right today. Leaving them with their own if/else blocks would mean two ways of showing parts in one small class, and the rule that only one method touches visibility would not hold. Their conditions stay exactly as they are, StringUtils.isNotBlank on the incoming string, so a title of three spaces is still hidden and "Notice" is still shown.

The tests for the buttons must also stay as they are. The cancel button is decided by StringUtil.isEmpty, not by the Apache blank check, and I don't want to swap one for the other, since they may treat whitespace differently. The OK button has no such condition: setOkListener shows it on every call, whatever the text, so mHasOk is set to true unconditionally. In the empty cancel case the label and listener are still not applied, just as now.

At construction all four booleans are false, so one call to updateVisibility in init replaces the list of GONE calls. It also hides the divider, which the present list misses. That makes the constructor depend on view_divider_v being found in the layout. The empty cancel branch already calls a method on it without a check, so this is not a new assumption, only one that is exercised earlier.

DialogActivity sets the title, the message, the OK listener and then the cancel listener before it takes the view. For that order the outcome is the same as before: an empty cancel label gives a lone OK button with no divider, and a real label gives two buttons. With a real label the divider is now switched on explicitly rather than left to the layout, which I expect to look identical. No signature changes, so the calls compile as they stand.

One thing still has to be checked. The view fields are package-private, so another class in the same package could set the visibility of one of them directly, and the next setter call would now override that. I think it unlikely, but a quick search settles it. The extra setVisibility calls on every setter cost nothing worth worrying about, as there are only six views and setting an unchanged value is cheap.

A test should build the content and check the visibility of the bar, the divider and both buttons after each of these: nothing set, OK only, cancel only, both in either order, an empty cancel followed by a real one, and a real cancel followed by an empty one with and without OK. It should also pin that blank titles and messages stay hidden, that a later non-blank value reveals them, and that setting a title after the buttons leaves the bar as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated dialog_view layout so callers can fill a title, an HTML message and up to two
  * buttons, then put getView() into their own dialog. The constructor inflates, init hides every
- * optional part, and then day or night backgrounds are chosen; each setter reveals only the part
- * it fills, so a part never set stays hidden. After the container is laid out, a posted task sets
+ * optional part, and then day or night backgrounds are chosen. Each setter fills its part and
+ * records whether that part has something to show; updateVisibility alone turns those records into
+ * shown and hidden views, so a part never set stays hidden, and the bottom bar and its divider
+ * follow the buttons in any order of calls. After the container is laid out, a posted task sets
  * the colour of its rounded background, overriding the colour of whichever background resource was
  * chosen.
  */
@@ -44,6 +46,26 @@
      */
     View mView;
 
+    /**
+     * True while the title holds text that is not blank.
+     */
+    private boolean mHasTitle;
+
+    /**
+     * True while the message holds text that is not blank.
+     */
+    private boolean mHasMessage;
+
+    /**
+     * True from the first setOkListener call on; there is no way to take OK away again.
+     */
+    private boolean mHasOk;
+
+    /**
+     * True while the latest setCancelListener call supplied a label.
+     */
+    private boolean mHasCancel;
+
 
     public DialogContentView(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_view, null);
@@ -74,11 +96,8 @@
         btn_cancel = (TextView) getView().findViewById(R.id.dv_btn_cancel);
         view_divider_v = getView().findViewById(R.id.view_divider_v);
 
-        tv_title.setVisibility(View.GONE);
-        tv_message.setVisibility(View.GONE);
-        lin_bottom.setVisibility(View.GONE);
-        btn_ok.setVisibility(View.GONE);
-        btn_cancel.setVisibility(View.GONE);
+        // nothing is filled yet, so this hides every optional part, the divider included
+        updateVisibility();
 
         // tint the rounded background once the layout has been attached
         mContainerLayout.post(() -> {
@@ -91,27 +110,45 @@
 
     }
 
+    /**
+     * The only place that shows or hides the optional views. Everything is worked out afresh from
+     * the recorded state, so the result never depends on the order in which the setters ran.
+     */
+    private void updateVisibility() {
+        setShown(tv_title, mHasTitle);
+        setShown(tv_message, mHasMessage);
+
+        setShown(btn_ok, mHasOk);
+        setShown(btn_cancel, mHasCancel);
+        // the divider separates two buttons, so a single button goes without it
+        setShown(view_divider_v, mHasOk && mHasCancel);
+        // the bar is only worth its space while it holds a button
+        setShown(lin_bottom, mHasOk || mHasCancel);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no gap in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public View getView() {
         return mView;
     }
 
     /**
-     * When StringUtil.isEmpty accepts the text, the cancel button and the vertical divider are
-     * hidden and the listener is not attached, leaving only OK; otherwise the label, listener,
-     * bottom bar and button are shown.
+     * When StringUtil.isEmpty accepts the text, the cancel button is hidden and the listener is
+     * not attached; otherwise the label and listener are applied and the button is shown. The
+     * latest call decides, and the divider and bottom bar follow it.
      */
     public void setCancelListener(View.OnClickListener listener, String text) {
-        if (!StringUtil.isEmpty(text)) {
+        mHasCancel = !StringUtil.isEmpty(text);
+        if (mHasCancel) {
             btn_cancel.setText(text);
-            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(listener);
-            lin_bottom.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-            view_divider_v.setVisibility(View.GONE);
         }
-
+        updateVisibility();
     }
 
     /**
@@ -120,11 +157,8 @@
      */
     public void setMessage(String message, Activity activity) {
         ViewHtmlUtils.setTextViewHTML(tv_message, message, activity);
-        if (StringUtils.isNotBlank(message)) {
-            tv_message.setVisibility(View.VISIBLE);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        mHasMessage = StringUtils.isNotBlank(message);
+        updateVisibility();
     }
 
     /**
@@ -136,8 +170,8 @@
             btn_ok.setText(text);
         }
         btn_ok.setOnClickListener(listener);
-        lin_bottom.setVisibility(View.VISIBLE);
-        btn_ok.setVisibility(View.VISIBLE);
+        mHasOk = true;
+        updateVisibility();
     }
 
     /**
@@ -146,11 +180,8 @@
      */
     public void setTitle(String title) {
         tv_title.setText(title);
-        if (StringUtils.isNotBlank(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
+        mHasTitle = StringUtils.isNotBlank(title);
+        updateVisibility();
     }
 
 }
